The write-back side of the buffered byte file is slow in two ways. Finding a queued block is a linear search, and this happens on every read miss and on every write piece. Flush sends each dirty block to the target as its own write, in the order the blocks were last written rather than by position. A flush of many adjacent blocks therefore becomes a scattered series of small writes. Queued blocks should be found directly by position, and flush should write front to back, joining adjacent full blocks into fewer, larger writes. The bytes that end up in the target must not change.

Today the write queue is a LinkedList of Buffer objects used as a FIFO. Three paths search it from the front. loadBuffer falls through to a loop over writeQueue after a read-cache miss. delayedWrite walks it with an Iterator to find and unlink the block for bufferPos. getLength iterates it to find dirty blocks that extend past the target's end. The first two searches run once per block touched by a write, or by a read that misses the read cache. With MAX_WRITE_BUFFERS at 40, every read miss that ends up going to the target first compares against up to 40 queued positions.

flush drains the queue with remove() until it is empty and calls target.write once per dirty block. The queue is ordered by last write, because delayedWrite unlinks a block and appends it again. So the target receives one write of at most BUFFER_SIZE bytes per block, and the order follows write recency, not position. For a target that sits on a disk file, that means many small seeks, even when the queued blocks form one contiguous region.

An example with the 4096-byte block size the file's own comments use: the caller writes full blocks at 8192, then 0, then 4096, and then calls flush when flushing is not skipped. The present lines issue three target writes, at 8192, 0 and 4096, each of 4096 bytes. What I want is a single write of 12288 bytes at position 0. The target ends up holding the same bytes either way.

For the lookup I replace the queue with a LinkedHashMap<Long, Buffer> keyed by block position, in insertion order. Keeping the map in insertion order keeps the existing eviction policy. delayedWrite takes the block out with remove(bufferPos) and puts it back with put(bufferPos, buffer), so it moves to the end just as it does now. The first entry of values() is still the block written longest ago, and eviction unlinks it through an iterator over values(). loadBuffer becomes a single get, and the Iterator loop in delayedWrite becomes a single remove. getLength iterates values() and its logic does not change. readCache already keys blocks by Long position, so the new field matches that style.

I considered an access-ordered LinkedHashMap, but get in loadBuffer would then reorder the queue on plain reads. The present code orders by last write only, and reads must not change which block gets evicted. Insertion order with an explicit remove and put keeps that behaviour exactly.

For flush I copy the dirty blocks into a list and sort it by position with a Comparator. The file uses pre-diamond generics and no lambdas, so I write the Comparator as an anonymous class. I then walk the sorted list in runs. A block joins the run of its predecessor only if the predecessor is full, meaning its size equals BUFFER_SIZE, and the block starts exactly BUFFER_SIZE after it. A short block marks the end of its data, and merging across it would write bytes that are not meant to be there. So a short block always ends a run. It can still be the last member of a run, and then it contributes only its size bytes.

I cap each run at a fixed number of blocks, so that a merged write never allocates more than a small multiple of BUFFER_SIZE. The value of BUFFER_SIZE comes from CacheSizes and is probably configurable, so an unbounded join of 40 blocks could mean a large temporary array. I think eight blocks gives most of the benefit. A run of one block is written straight from its own data array, as today, with no copy. A longer run is copied into one byte array of length (count − 1) × BUFFER_SIZE plus the last block's size, and written with one target.write at the first block's position.

A second example: dirty blocks at 0 (size 4096), 4096 (size 100) and 12288 (size 4096). The present flush writes three times, in recency order. The new flush joins 0 and 4096 into one write of 4196 bytes at 0, because the first is full and the second follows it directly. The short block ends that run, and 12288 does not follow 4096 anyway. Block 12288 is then written on its own. The bytes written at each position are the same as before.

On failure, the present flush removes each block from the queue just before writing it. If target.write throws, the block being written is gone and the later blocks stay queued. I keep this: each run's blocks are removed from writeQueue right before that run is written, and the rest stay queued. Once all runs are written, I clear the map to drop any non-dirty leftovers, because the present loop also discards those without writing. In practice every queued block is dirty, since delayedWrite sets dirty before queueing, but I keep the check because the present code has it.

The early return in flush does not change. While dataWritten is false and nbInstances is at most MAX_CACHED_INSTANCES, nothing is written. Eviction in delayedWrite still writes a single block, so the memory policy and the point at which dataWritten turns true stay the same. Joining during eviction would mean writing out, and dropping, blocks beyond the oldest one. That would change what stays in memory, and it is not what I want here.

Outside the code paths, the header comment calls the write queue a FIFO and says flush writes every queued block. I rewrite it to say the queue is indexed by position and ordered by last write, and that flush writes in position order and joins adjacent full blocks. I also add a short comment on the new field. The Queue and LinkedList imports go away, and ArrayList, Collections, Comparator, LinkedHashMap and List come in. Iterator stays for eviction.

Callers only construct BufferedByteFile around another file and use the ISimpleByteFile methods, so nothing public changes. The same bytes reach the same positions in the target. What changes is the number, order and size of the target.write calls during flush. A target that depends on writes arriving in recency order would be surprising, since the present order is already effectively arbitrary.

A test should use a recording ISimpleByteFile. It should pin down four things. Flush after eviction sends adjacent full blocks as one write at the lowest position. A short block ends a run. Non-adjacent blocks are written separately and in ascending order. Reads before and after flush return the same bytes as a version without joining. Another case should check that reads still see data from queued blocks through the map lookup, and that eviction still removes the block written longest ago, not the one read most recently.

@@ -1,20 +1,25 @@
 /*
  * Caches fixed-size, aligned blocks of another ISimpleByteFile in memory. Reads look for a block
  * in the read cache, then in the write queue, and only then load it from the target. Writes move
- * the block from the read cache into a FIFO write queue and mark it dirty; when the queue exceeds
- * MAX_WRITE_BUFFERS, the oldest block is written to the target. flush writes out every queued
- * block, but skips this while nothing has been evicted and at most MAX_CACHED_INSTANCES instances
- * exist, so small files can stay entirely in memory.
+ * the block from the read cache into a write queue, indexed by position and ordered by last
+ * write, and mark it dirty; when the queue exceeds MAX_WRITE_BUFFERS, the block written longest
+ * ago is written to the target. flush writes out every queued block in position order, joining
+ * runs of adjacent full blocks into single target writes, but skips this while nothing has been
+ * evicted and at most MAX_CACHED_INSTANCES instances exist, so small files can stay entirely in
+ * memory.
  */
 package ch.tachyon.sonics.data.memory;
 
 import ch.tachyon.sonics.data.CacheSizes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 import org.welrano.common.struct.CacheMap;
 
@@ -39,6 +44,28 @@
     private static final int MAX_CACHED_INSTANCES = 20;
 
     /**
+     * The largest number of adjacent blocks that flush joins into one write to the target, which
+     * bounds the temporary array a joined write needs.
+     */
+    private static final int MAX_MERGED_BUFFERS = 8;
+
+    /**
+     * Orders blocks by position, so flush writes the target from front to back.
+     */
+    private static final Comparator<Buffer> BY_POSITION = new Comparator<Buffer>() {
+
+        public int compare(Buffer first, Buffer second) {
+            if (first.position < second.position) {
+                return -1;
+            }
+            if (first.position > second.position) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * The number of live instances, raised by the constructor and lowered by dispose; flush
      * consults it.
      */
@@ -49,7 +76,11 @@
 
     private final ISimpleByteFile target;
 
-    private Queue<Buffer> writeQueue = new LinkedList<Buffer>();
+    /**
+     * The queued blocks keyed by position. Insertion order is the order of the last write, so the
+     * first entry is the block written longest ago.
+     */
+    private Map<Long, Buffer> writeQueue = new LinkedHashMap<Long, Buffer>();
 
     private Map<Long, Buffer> readCache = new CacheMap<Long, Buffer>();
 
@@ -142,10 +173,9 @@
 
         // Queued write blocks may hold newer data than the target, so they are checked before
         // reading the target.
-        for (Buffer buffer : writeQueue) {
-            if (buffer.position == bufferPos) {
-                return buffer;
-            }
+        result = writeQueue.get(bufferPos);
+        if (result != null) {
+            return result;
         }
 
         result = new Buffer(bufferPos);
@@ -189,17 +219,9 @@
         long bufferPos = roundToBufferPos(pos);
         int bufferOffset = (int) (pos - bufferPos);
 
-        Buffer buffer = null;
-        for (Iterator<Buffer> iter = writeQueue.iterator(); iter.hasNext();) {
-            Buffer item = iter.next();
-            if (item.position == bufferPos) {
-                buffer = item;
-                // Removed here and appended again below, so the queue is ordered by last write and
-                // eviction takes the block written longest ago.
-                iter.remove();
-                break;
-            }
-        }
+        // Removed here and put back below, so the queue is ordered by last write and eviction
+        // takes the block written longest ago.
+        Buffer buffer = writeQueue.remove(bufferPos);
 
         if (buffer == null) {
             buffer = cachedBuffer;
@@ -221,10 +243,12 @@
         buffer.size = Math.max(buffer.size, bufferOffset + length);
         buffer.dirty = true;
 
-        writeQueue.add(buffer);
+        writeQueue.put(bufferPos, buffer);
 
         while (writeQueue.size() > MAX_WRITE_BUFFERS) {
-            Buffer last = writeQueue.remove();
+            Iterator<Buffer> oldest = writeQueue.values().iterator();
+            Buffer last = oldest.next();
+            oldest.remove();
             if (last.dirty) {
                 target.write(last.position, last.data, 0, last.size);
                 // Once any block has gone to the target, flush no longer skips its work.
@@ -236,7 +260,7 @@
     public long getLength() {
         long result = target.getLength();
 
-        for (Buffer buffer : writeQueue) {
+        for (Buffer buffer : writeQueue.values()) {
             // Dirty queued blocks may extend past the target's end.
             if (buffer.dirty && buffer.position + buffer.size > result) {
                 result = buffer.position + buffer.size;
@@ -252,13 +276,62 @@
         if (!dataWritten && nbInstances <= MAX_CACHED_INSTANCES) {
             return;
         }
-        while (!writeQueue.isEmpty()) {
-            Buffer buffer = writeQueue.remove();
-
+        List<Buffer> pending = new ArrayList<Buffer>();
+        for (Buffer buffer : writeQueue.values()) {
             if (buffer.dirty) {
-                target.write(buffer.position, buffer.data, 0, buffer.size);
-            }
-        }
+                pending.add(buffer);
+            }
+        }
+        Collections.sort(pending, BY_POSITION);
+
+        int start = 0;
+        while (start < pending.size()) {
+            int end = start + 1;
+            while (end < pending.size() && end - start < MAX_MERGED_BUFFERS
+                    && follows(pending.get(end - 1), pending.get(end))) {
+                end++;
+            }
+            writeRun(pending, start, end);
+            start = end;
+        }
+
+        // Blocks that are not dirty are dropped without being written.
+        writeQueue.clear();
+    }
+
+    /**
+     * Whether next starts right where previous ends. A short block marks the end of its data, so
+     * nothing may be joined after it.
+     */
+    private boolean follows(Buffer previous, Buffer next) {
+        return previous.size == BUFFER_SIZE && next.position == previous.position + BUFFER_SIZE;
+    }
+
+    /**
+     * Writes the adjacent blocks pending[start] to pending[end - 1] with a single write to the
+     * target. The blocks leave the write queue before they are written.
+     */
+    private void writeRun(List<Buffer> pending, int start, int end) throws IOException {
+        for (int i = start; i < end; i++) {
+            writeQueue.remove(pending.get(i).position);
+        }
+
+        Buffer first = pending.get(start);
+        if (end - start == 1) {
+            target.write(first.position, first.data, 0, first.size);
+            return;
+        }
+
+        // Every block but the last is full, so the blocks lie back to back in the joined array.
+        int length = (end - start - 1) * BUFFER_SIZE + pending.get(end - 1).size;
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (int i = start; i < end; i++) {
+            Buffer buffer = pending.get(i);
+            System.arraycopy(buffer.data, 0, joined, offset, buffer.size);
+            offset += buffer.size;
+        }
+        target.write(first.position, joined, 0, length);
     }
 
     public void dispose() {
